The read-aloud screen gives the user no way to change how fast text is read. Every step is read at whatever speed the system settings give, which is too slow for some long entries and too fast for careful listening. A long press on the tvload button should offer a few reading speeds from half to double. The chosen speed should apply to the next reading and survive a screen rotation. If a reading is already under way, the user should be told that the new speed applies next time. Anyone who never picks a speed should hear no difference.

At present startReading does two things once it has the step id: it sets fragment.text from the step's content or from subtitle, and it calls applyTitle on ApplyTitleCoroutine. Nothing between those two statements concerns speed. The fragment's state around callback holds the text and the listener, but no speed either. The engine therefore reads with its defaults, and a user who wants one entry faster has to change the device-wide setting. ApplyTitleCoroutine probably does not set a speed of its own, but that still has to be checked, because a rate set there would override mine.

TextToSpeech already offers what is needed. setSpeechRate takes a float where 1.0 is the normal speed, and the engine uses it for text queued after the call. The missing parts are a way for the user to pick a value, a place to keep it, and a moment to hand it to the engine. All three belong in the fragment, since it owns the tts property that the helper classes share.

The first decision is what the state looks like before anyone has picked. A default of 1.0f would be tempting, but it would change behaviour: calling setSpeechRate(1.0f) overrides the speed that the user has set in the system settings. Somebody whose device is set to read slowly would suddenly hear normal speed. I therefore make speechRate a nullable Float that starts as null, and applySpeechRate does nothing while it is null. The cost is that, once a speed has been picked, the dialog offers no way back to the system speed on that screen, which I accept for a first version.

The second decision is when to apply the value. Setting it only at the moment of the pick is not enough, because an engine created later knows nothing about an earlier pick. TtsInitListener calls startReading, and so does SpeechProgressListener, so startReading is a good common point. I set the rate there just before applyTitle. I also set it directly on the pick, because the tvload click probably starts speech without going through startReading again. Setting the same rate twice is harmless.

For the control itself, I attach a long-press listener to the button with id tvload, next to its existing click listener. The lambda returns true, so a long press does not also fire the normal click and start a reading behind the dialog. Another button would need a change to the layout resource, and an options menu would depend on how initAppbar sets up the bar, which I would rather not assume. The drawback is that a long press is hard to discover, and a visible control could be added later on the same state.

The dialog is a platform AlertDialog with single-choice items. The speeds are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the labels are built from the same list, so the position passed to the callback always matches the right value. All six numbers are exact in binary floating point, so comparing a stored rate with the list by equality is safe, even after a trip through a Bundle. When speechRate is null, indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item. That is an honest picture of the state, because the fragment does not know the system speed.

Suppose the user picks the entry labelled 1.5x while nothing is being read. Under the present code the long press has no handler of its own and no rate ever reaches the engine from startReading. Under the new code the callback receives position 4, speechRate becomes 1.5f, setSpeechRate(1.5f) is called on the engine, and the dialog closes. The next reading runs at one and a half times the normal speed, and opening the dialog again shows 1.5x checked.

If the user makes the same pick while speaking is true, the text that is already queued keeps its old speed. I could stop the engine and start over, but that would throw the listener back to the beginning of a long entry, and stopping might also trigger SpeechProgressListener in ways I would have to check. Leaving the current reading alone and showing a short toast, which says that the new speed applies to the next reading, is gentler and easier to predict.

Rotation recreates the fragment, so a plain property would lose the pick. I write speechRate to the instance state only when it is not null, and read it back in onCreate only when the key is present. With 1.5f picked, the new fragment starts with 1.5f, and the startReading call that follows the engine's initialisation passes it on. Without a pick, no key is written and the property stays null. I do not keep the speed across separate visits to the screen, because that would need a stored preference, and the request does not ask for one.

The dialog also needs an owner. A plain AlertDialog that is still open when the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. A dismissal there changes no speed, because only the item callback calls selectSpeechRate. The cancel button has no listener for the same reason: it just closes the dialog.

Existing callers are unaffected. startReading keeps its signature and its order of work, with the rate set between choosing the text and calling applyTitle. Everything I introduce, apart from the lifecycle overrides, is private to the class, and the companion object may use those private members. The class comment should mention the long press and the saved speed, since it describes what the screen does.

A test should pin down four things. Without a pick, startReading must never call setSpeechRate. After a pick of 1.5x, the engine must receive 1.5f both at once and again on the next startReading. After recreation from a saved state, the same value must be applied and its entry checked. Finally, a pick while speaking is true must leave that flag and the current reading alone.

@@ -5,9 +5,13 @@
  * TtsInitListener. startReading chooses the text on a coroutine and then hands off to
  * ApplyTitleCoroutine. The flags ttsReady and speaking are public state shared with these helper
  * classes, and onStop acts on them.
+ *
+ * A long press on the first button offers a choice of reading speeds. The chosen speed is applied
+ * on the pick and by startReading, and it is kept in the saved instance state.
  */
 package app.dream.ui2
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
@@ -39,12 +43,21 @@
     val subtitle = lazy(ArgumentReader(this, 0))
     var text: String = ""
     val callback = SpeechProgressListener(this)
+    /**
+     * The speed picked by the user, with 1.0 as the engine's normal speed. While it is null, the
+     * engine keeps the speed from the system settings.
+     */
+    private var speechRate: Float? = null
+    private var speechRateDialog: AlertDialog? = null
 
     fun getProgressBar(): ProgressBar {
         return requireView().findViewById(R.id.progressBar)
     }
 
     companion object {
+        private const val KEY_SPEECH_RATE = "speechRate"
+        private val SPEECH_RATES = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
         @JvmStatic
         fun startReading(fragment: TtsFragment) {
             // The text is the step's content (argument stepId), or the "data" argument without one.
@@ -55,8 +68,17 @@
                 // empty content.
                 val content = withContext(Dispatchers.IO) { NianStore.getInstance().queryStepById(stepId)?.content }
                 fragment.text = content ?: fragment.subtitle.value as String
+                // A new engine does not know the picked speed, so it is set again before reading.
+                fragment.applySpeechRate()
                 ApplyTitleCoroutine(fragment).applyTitle()
             }
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && bundle.containsKey(KEY_SPEECH_RATE)) {
+            speechRate = bundle.getFloat(KEY_SPEECH_RATE)
         }
     }
 
@@ -68,6 +90,10 @@
         initAppbar(view, "朗读")
         val tvSnippetWeather = requireView().findViewById<MaterialButton>(R.id.tvload)
         tvSnippetWeather.setOnClickListener(TtsClickListener(this, 0))
+        tvSnippetWeather.setOnLongClickListener {
+            showSpeechRateDialog()
+            true
+        }
         val tobtsstop = requireView().findViewById<MaterialButton>(R.id.tobtsstop)
         tobtsstop.setOnClickListener(TtsClickListener(this, 1))
         val valueOf = ColorStateList.valueOf(ThemeStore.storeAccentColor)
@@ -101,6 +127,45 @@
         tts?.shutdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechRate?.let { outState.putFloat(KEY_SPEECH_RATE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        speechRateDialog?.dismiss()
+        speechRateDialog = null
+    }
+
+    private fun showSpeechRateDialog() {
+        val labels = SPEECH_RATES.map { "${it}x" }.toTypedArray()
+        // The index is -1, so no entry is checked, until the user has picked a speed.
+        val checked = SPEECH_RATES.indexOfFirst { it == speechRate }
+        speechRateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("朗读速度")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectSpeechRate(SPEECH_RATES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectSpeechRate(rate: Float) {
+        speechRate = rate
+        applySpeechRate()
+        // The engine uses a new speed only for text that is queued afterwards.
+        if (speaking) {
+            AppLogHelper.showToast(0, "新的速度将在下次朗读时生效")
+        }
+    }
+
+    private fun applySpeechRate() {
+        speechRate?.let { tts?.setSpeechRate(it) }
+    }
+
     override fun notifyStepDataSetChanged() {}
     override fun onRefreshDataAndView() {}
 }
